Article paging in the online-user presenter mixes up separate passes through the list. If page 1 is requested while an older page is still loading, the late answer still reaches the view and overwrites the paging position, so the refreshed list can show stale articles, end too early or continue from the wrong ids. Asking twice for a page that is still loading also fetches and delivers it twice.

After a refresh, answers and errors from earlier requests should neither reach the view nor affect paging. A page already loading should not be requested again. Everything else should behave as today.

The article paging remembers two things between calls: `finished`, copied inverted from the last answer's `hasNext`, and `dynamicIds`, which goes back to the server with the next request. Both are plain fields of the presenter. A call for page 1 sets them to `false` and `null`, and every answer writes them in the `map` step, whichever request it belongs to. That works only as long as answers arrive strictly one after another and none is left over when a refresh begins.

Nothing guarantees that. Page 1 resets the fields but does nothing about a request already under way. The only things that hold back a result are the DESTROY_VIEW binding and the `isViewAttached` check, and both are about the view's life, not about which list the answer was meant for. On a slow connection, a user who scrolls down and then pulls to refresh gets exactly this overlap.

A concrete case: page 2 is loading when page 1 is requested again. Page 1 answers first with `hasNext` true and the ids `["c"]`, so `finished` is `false` and `dynamicIds` is `["c"]`. Then the old page 2 arrives with `hasNext` false and the ids `["d"]`. Under the present lines `finished` becomes `true`, `dynamicIds` becomes `["d"]`, and the view is handed the old articles after the new ones. The next call for page 2 takes the finished branch and gets an empty list without any request, so the refreshed list ends after one page although the server said there is more.

The cause is that state belonging to one pass through the list lives in a place shared by all passes. So I want to give each pass its own small object, `ArticleSequence`, holding `finished` and `dynamicIds`. Page 1 no longer clears fields; it puts a fresh sequence in place. Each request keeps a reference to the sequence it was started from and writes its answer there. In the example, the late page 2 writes `true` and `["d"]` into an object that no later call reads, while the current sequence still holds `false` and `["c"]`. The following page 2 call goes out with `["c"]`.

Separating the state is only half of it, because the late articles would still be shown. The callbacks therefore also compare the request's sequence with the presenter's current one and stay silent when they differ. The error callback needs the same comparison: a timeout of an abandoned page 2 should not put an error over a list that has just refreshed properly. The existing attachment check stays beside it, since it answers a different question.

I consider cancelling the old request instead. That needs a handle on the subscription, and the chain ends in `subscribe(wrapSubscriber(...))`, whose return value is not used here; whether it offers something to dispose would have to be checked. Even with a handle, an answer that has already passed `map` has written the shared fields, so cancelling alone would not protect the position. Comparing sequences covers both moments. The price is that an abandoned request still runs to its end and its result is thrown away, which is acceptable for one page of 20 items.

A counter raised on every page 1 call would serve for the comparison too, but the `map` step would then need its own check before writing, and there would be a gap between check and write if `map` does not run on the main thread. With one object per sequence the write needs no check, because a stale write lands where it does no harm.

The second overlap is within a single pass. If page 2 is requested twice before it answers, the present code sends two requests with the same ids and calls `showArticleList` twice with what is probably the same content. The sequence is the natural place to remember which pages are under way, so it also holds a set, `loadingPages`. A call whose page is already in it returns at once, and the running request answers for both. Since page 1 always begins with an empty set, a repeated refresh is never swallowed: the newer one wins and the older answer is ignored.

The page must leave the set at the right moment. If it left only after the subscriber had seen an error, a view that retries directly from `showArticleList(null, error)` would find its own page still marked and get nothing. `doOnTerminate` runs before the terminal event is passed on, so the mark is gone by the time the error callback runs. It also covers a stream completed by the DESTROY_VIEW binding, which ends without an article list. I place it after `observeOn` with the main thread, so that the set is touched there and needs no locking, presumably where the calls come from too.

Some behaviour I leave alone on purpose. A finished sequence still answers later pages with an empty list, and that check comes before the one for loading pages. Writing the position in `map` still happens before the view gets its list, so a next-page call made from inside `showArticleList` sends the new ids. Asking for page 3 while page 2 is loading still goes out with whatever ids are held at that time; queuing such calls would be a separate decision about how the view pages.

For callers the signature does not change. The online article fragment creates this presenter with its plain constructor, which stays as it is. What it can notice is that a superseded or repeated call no longer brings a callback of its own. I expect that to be harmless, because the callback carries no page number and the surviving request still answers, but it is worth checking that its loading indicators are not counted per call.

A test should control when the service answers. It should hold page 2 back, refresh, release page 1 and then page 2, and check that the view gets one list and that the next request carries the ids from page 1. The same order with an error for the old page should leave the view untouched. Two calls for page 2 should make one request, and a page 2 retried from within the error callback should make a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads online-user behavior data and a paged article list for a circle, passing each result to
- * the view. Article paging keeps state between calls: finished records that the server reported no
- * further page, and dynamicIds holds the id list from the last page, which is sent back with the
- * next request. A call for page 1 clears both and restarts the sequence. The behavior request ends
+ * the view. Article paging keeps its state in one ArticleSequence per pass through the list: whether
+ * the server reported no further page, the id list from the last page, which is sent back with the
+ * next request, and the pages still loading. A call for page 1 starts a new sequence, and answers to
+ * requests of an earlier sequence are not passed to the view. The behavior request ends
  * at the fragment's DESTROY event and the article request at DESTROY_VIEW.
  */
 package com.weldalin.mzcz.circle.presenter;
@@ -20,18 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineUserPresenter extends OnlineUserBehaviorContract.OnlineUserBehaviorPresenter {
     /**
-     * Copied from the last article page's hasNext, inverted; while true, pages after 1 return an
-     * empty list without a request.
+     * The sequence started by the latest page 1 call; requests of any other sequence are outdated.
      */
-    private boolean finished;
+    private ArticleSequence articleSequence = new ArticleSequence();
+
     /**
-     * Sent back to the server with the next page request; null for page 1.
+     * Paging state of one pass through the article list. Every request writes to the sequence it
+     * was started from, so a late answer cannot disturb a newer one.
      */
-    private List<String> dynamicIds;
+    private static class ArticleSequence {
+        /**
+         * Copied from the last article page's hasNext, inverted; while true, pages after 1 return
+         * an empty list without a request.
+         */
+        private boolean finished;
+        /**
+         * Sent back to the server with the next page request; null for page 1.
+         */
+        private List<String> dynamicIds;
+        /**
+         * Pages requested but not yet answered; used on the main thread only.
+         */
+        private final Set<Integer> loadingPages = new HashSet<>();
+    }
 
     @Override
     public void queryOnlineUserBehavior(QueryOnlineUserDataByBehaviorParams params) {
@@ -62,19 +80,23 @@
 
     @Override
     public void queryArticleList(int circleId, int page) {
-        // Page 1 resets the paging state, so a new sequence starts even after the previous one
-        // finished.
+        // Page 1 starts a new sequence, even after the previous one finished or while it is still
+        // loading.
         if (page == 1) {
-            finished = false;
-            dynamicIds = null;
-        } else if (finished) {
+            articleSequence = new ArticleSequence();
+        } else if (articleSequence.finished) {
             // 完成的提交空数据
             view.showArticleList(Collections.emptyList(), null);
             return;
         }
+        ArticleSequence requestSequence = articleSequence;
+        if (!requestSequence.loadingPages.add(page)) {
+            // This page is already on its way; the running request will answer the view.
+            return;
+        }
         QueryOnlineUserDataByBehaviorParams params = new QueryOnlineUserDataByBehaviorParams();
         params.page = page;
-        params.dynamicIdList = dynamicIds;
+        params.dynamicIdList = requestSequence.dynamicIds;
         // Each article request asks for 20 items, and the behavior string is sent exactly as
         // written.
         params.size = 20;
@@ -85,29 +107,32 @@
         applySchedulers(bindUntilEvent(MzczApiService.getInstance().fetchOnlineDynamicAsync(params), FragmentEvent.DESTROY_VIEW))
                 .map(dto -> {
                     // 判断是否已经全部返回了
-                    finished = !dto.hasNext;
+                    requestSequence.finished = !dto.hasNext;
                     // Paging state is updated in the map step before the view gets the list, so a
                     // next-page call made from showArticleList sends these ids.
-                    dynamicIds = dto.dynamicIdList;
+                    requestSequence.dynamicIds = dto.dynamicIdList;
 
                     List<ArticleVo> list = new ArrayList<>();
                     DynamicConverter.toArticleVos(dto.articleList, list);
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before onError is passed on, so the view can retry the page from there.
+                .doOnTerminate(() -> requestSequence.loadingPages.remove(page))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<ArticleVo>>() {
                     @Override
                     public void onSuccess(List<ArticleVo> list) {
                         // Both callbacks check isViewAttached, because the view may detach before
-                        // the response arrives.
-                        if (isViewAttached()) {
+                        // the response arrives, and drop the answer when a page 1 call has started
+                        // a newer sequence in the meantime.
+                        if (isViewAttached() && requestSequence == articleSequence) {
                             view.showArticleList(list, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t, String error) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSequence == articleSequence) {
                             view.showArticleList(null, error);
                         }
                     }
